Importing a video from storage for a student is fragile. While PickiT fetches or copies the file, the user sees a waiting spinner, which is then swapped for a second copy-progress dialog. Neither one can be cancelled properly. Pressing back closes the dialog, but the copy keeps running and the player still opens afterwards. If the screen is destroyed mid-copy, the dialog is left behind and the callbacks keep arriving. A failed import gives no reason.

The import should show one progress dialog from waiting to copying, with a real Cancel. Leaving the screen should stop the import, late callbacks should be harmless, and failures should say why.

Today a picked video reaches onActivityResult under request code 100, and the URI goes straight to pickit.getPath. For a local file PickiT answers synchronously through PickiTonCompleteListener. For a provider-backed file it first calls PickiTonUriReturned, which builds a fresh ProgressDialog with the message "Waiting for drive to return file...". Then PickiTonStartListener dismisses that spinner and inflates dialog_pickit into a second AlertDialog stored in mdialog. PickiTonProgressUpdate writes into percentText and progressBar, and PickiTonCompleteListener cancels mdialog before either toasting "Failed to select video" or starting PlayerAnalysis.

This flow has several weaknesses. Both dialogs use the builder defaults, so they are cancelable. Pressing back during the copy closes mdialog, but nothing tells PickiT to stop. The copy runs on, and when it finishes PickiTonCompleteListener still writes the FromMain flags and opens PlayerAnalysis. The user asked to stop and gets the player anyway. There is also no visible Cancel button at all.

The same happens when the screen goes away. onDestroy only deletes PickiT's temporary file, closes the database and records the OpenClose flag. A rotation or a finish during the copy leaves the dialog attached to a dead window. PickiT holds the listener it was built with, so the old instance keeps receiving callbacks and can call startActivity after it has been destroyed. The new instance knows nothing of the import.

There are ordering assumptions as well. PickiTonStartListener calls progressDialog.isShowing() without checking that PickiTonUriReturned ever created it. PickiTonProgressUpdate dereferences percentText and progressBar, which exist only after PickiTonStartListener has inflated its view. Finally, the failure branch ignores the Reason argument, so the user cannot tell why an import failed.

I want one import dialog for the whole flow. It is inflated from dialog_pickit and shown by PickiTonUriReturned in a waiting state: the bar is indeterminate and percentText shows the existing waiting message. PickiTonStartListener reuses that dialog if it is still up, or shows a new one if PickiT goes straight to copying. It then switches the bar to determinate with max 100 and progress 0, and sets the label to "0%". The dialog gets a Cancel button, and its cancel listener covers the back key, so both paths reach the same cancellation routine. Touches outside the dialog no longer dismiss it, so a stray tap cannot drop the import silently.

I considered keeping the two dialogs and adding a cancel action to each. That leaves a moment between dismissing the spinner and showing the copy dialog where nothing is on screen. It also keeps the deprecated ProgressDialog and means wiring the same cancel logic into two different dialog types. One dialog that changes state is simpler, and it lets me drop the ProgressDialog import and field entirely. Nothing outside this class should rely on that package-private field.

Cancellation needs to be remembered, not just acted on. I add two flags. importInProgress is set when PickiT reports that it is waiting or copying, and cleared when the import completes or stops. importCancelled is set by the stop routine. The stop routine calls pickit.cancelTask() only while an import is in progress, sets importCancelled, clears importInProgress and closes the dialog. The user-facing cancel wraps this with a "Video import cancelled" toast. It returns early if the import was already cancelled, so the button's automatic dismissal and any repeated cancel do not toast twice. Dismissing does not fire the cancel listener, so closing the dialog from code never loops back into cancellation.

Every PickiT callback now respects these flags. PickiTonUriReturned and PickiTonStartListener do nothing once the import has been cancelled. PickiTonProgressUpdate returns early when the import was cancelled or the dialog views are gone. The dialog-closing helper nulls mdialog, percentText and progressBar, so stale views are never written into. PickiTonCompleteListener clears importInProgress and closes the dialog. It then returns without toasting or launching anything when the import was cancelled or the activity is finishing or destroyed. Only after those checks does it look at wasSuccessful.

importCancelled has to be reset, or a single cancel would poison every later import. The natural place is onActivityResult: a fresh pick with RESULT_OK and a URI clears the flag just before pickit.getPath. While changing that branch, I also treat RESULT_OK without data or without a URI like a failed pick. Today that case would throw on data.getData() or hand PickiT a null URI; now it shows the existing "Failed to select video" toast.

onDestroy calls the stop routine before anything else. It stays quiet, with no toast, because the user did not ask for anything. The rest of onDestroy stays as it is: the temporary file deletion, the database close and the OpenClose flag. Stopping on rotation is the honest behaviour, since the recreated instance could not receive the callbacks anyway.

For failures, a non-empty Reason is appended to the toast, so a reason R reads "Failed to select video: R". A null or empty Reason keeps the exact old text. The extras and FromMain flags written on success stay exactly as they are, so PlayerAnalysis sees no difference.

Two examples. In the first, a provider-backed pick shows the waiting state, the copy starts, and the user presses back at 40 percent. Today the dialog closes, progress updates keep writing into the views of a closed dialog, and at 100 percent PlayerAnalysis opens regardless. Under the new lines, back cancels the dialog and cancelImport runs: cancelTask is called, the flag is set and the toast appears. The copy stops, and if a late completion arrives, it returns before touching the preferences or starting the player. In the second example, a pick of a plain file URI completes synchronously. Neither dialog callback runs, importCancelled was just cleared in onActivityResult, the activity is alive, and PlayerAnalysis starts with the same path and extras as before. This is the path the existing Robolectric test drives through onActivityResult(100, RESULT_OK, ...), so it keeps passing.

Several comments change with the behaviour. The class header spoke of two progress dialogs. The PickiTonProgressUpdate note said updates depend on the start callback running first. The completion, start, URI-returned, onActivityResult and onDestroy notes all describe the old flow and need updating.

A test should pin down four things. After PickiTonUriReturned and a cancel of mdialog, a successful PickiTonCompleteListener starts no activity. A failure with a non-empty reason toasts the suffixed message. PickiTonProgressUpdate before any dialog exists does not throw. A later pick after a cancellation still reaches PlayerAnalysis.

@@ -4,15 +4,15 @@
  * collapsing toolbar above three tabbed fragment pages. A floating action menu and an options-menu
  * dialog lead to recording a video, picking one from storage, editing the student or adding a
  * lesson. Recorded videos come back through onActivityResult and fromCamToPlayer, while picked
- * videos go through PickiT, whose callbacks drive two progress dialogs before PlayerAnalysis
- * starts with the resulting path. Runtime permissions are requested through EasyPermissions, which
+ * videos go through PickiT, whose callbacks drive one cancellable import dialog, from waiting to
+ * copying, before PlayerAnalysis starts with the resulting path. Leaving the screen stops a running
+ * import. Runtime permissions are requested through EasyPermissions, which
  * calls the annotated method again once its request code is granted.
  */
 package com.HBiSoft.ProGolf;
 
 import android.Manifest;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,7 +99,16 @@
     private FloatingActionButton fab_main, fab1_mail, fab2_share;
     private Animation fab_open, fab_close;
     ImageView profileImage;
-    ProgressDialog progressDialog;
+    /**
+     * Set while PickiT is waiting for or copying a picked video, from PickiTonUriReturned or
+     * PickiTonStartListener until the import completes or is stopped.
+     */
+    boolean importInProgress = false;
+    /**
+     * Set when the user cancels the import or the screen goes away during it, so late PickiT
+     * callbacks neither touch the dialog nor start PlayerAnalysis. A new pick clears it.
+     */
+    boolean importCancelled = false;
     LightFont percentText;
     ProgressBar progressBar;
     /**
@@ -383,18 +392,24 @@
     }
 
     /**
-     * Final PickiT callback for a single file. It closes the progress dialog if shown, and on
-     * failure shows a toast and stops; otherwise it starts PlayerAnalysis with the local path and
-     * the student extras. The FromMain flags written here are student "yes" with main, onlymain
-     * and onlyCam empty, the opposite of the camera path in fromCamToPlayer.
+     * Final PickiT callback for a single file. It closes the import dialog if shown and does
+     * nothing more when the import was cancelled or the screen is finishing or destroyed. On
+     * failure it shows a toast, with PickiT's reason appended when there is one, and stops;
+     * otherwise it starts PlayerAnalysis with the local path and the student extras. The FromMain
+     * flags written here are student "yes" with main, onlymain and onlyCam empty, the opposite of
+     * the camera path in fromCamToPlayer.
      */
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
-        if (mdialog != null)
-            if (mdialog.isShowing())
-                mdialog.cancel();
+        importInProgress = false;
+        dismissImportDialog();
+        if (importCancelled || isFinishing() || isDestroyed())
+            return;
         if (!wasSuccessful) {
-            new CustomToastMessage(StudentProfilePage.this, "Failed to select video");
+            String message = "Failed to select video";
+            if (Reason != null && !Reason.isEmpty())
+                message = message + ": " + Reason;
+            new CustomToastMessage(StudentProfilePage.this, message);
             return;
         }
 
@@ -427,26 +442,58 @@
     }
 
     /**
-     * A progress of 42 shows as "42%" and as bar position 42 out of 100. percentText and
-     * progressBar are assigned only when PickiTonStartListener inflates its dialog, so updates
-     * depend on that callback running first.
+     * A progress of 42 shows as "42%" and as bar position 42 out of 100. Updates that arrive after
+     * the import was cancelled, or while no import dialog exists, are ignored.
      */
     @Override
     public void PickiTonProgressUpdate(int progress) {
+        if (importCancelled || percentText == null || progressBar == null)
+            return;
         String m = progress + "%";
         percentText.setText(m);
         progressBar.setProgress(progress);
     }
 
     /**
-     * Called when PickiT starts copying. It dismisses the waiting dialog from PickiTonUriReturned
-     * and shows a dialog with a percentage label and a 0 to 100 bar. That dialog is kept in
-     * mdialog so PickiTonCompleteListener can cancel it.
+     * Called when PickiT starts copying. The waiting dialog from PickiTonUriReturned is reused when
+     * it is still showing, otherwise a new import dialog is shown, and it switches to a percentage
+     * label and a 0 to 100 bar. The dialog stays in mdialog until the import completes or stops.
      */
     @Override
     public void PickiTonStartListener() {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        if (importCancelled)
+            return;
+        importInProgress = true;
+        if (mdialog == null || !mdialog.isShowing())
+            showImportDialog();
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+    }
+
+    /**
+     * Called when PickiT has to fetch the file from its provider first. Shows the import dialog in
+     * its waiting state, with an indeterminate bar and the waiting message, until
+     * PickiTonStartListener switches it to percentages.
+     */
+    @Override
+    public void PickiTonUriReturned() {
+        if (importCancelled)
+            return;
+        importInProgress = true;
+        showImportDialog();
+        progressBar.setIndeterminate(true);
+        percentText.setText("Waiting for drive to return file...");
+    }
+
+    /**
+     * Replaces any earlier import dialog with a new one inflated from dialog_pickit. Its Cancel
+     * button and the back key both stop the import, while touches outside it are ignored so the
+     * import is not dropped by accident.
+     */
+    private void showImportDialog() {
+        dismissImportDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(StudentProfilePage.this, R.style.myDialog));
 
         LayoutInflater inflater = LayoutInflater.from(StudentProfilePage.this);
@@ -455,20 +502,47 @@
         progressBar = view.findViewById(R.id.mProgressBar);
         progressBar.setMax(100);
         builder.setView(view);
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> cancelImport());
+        builder.setOnCancelListener(dialogInterface -> cancelImport());
 
         mdialog = builder.create();
+        mdialog.setCanceledOnTouchOutside(false);
         mdialog.show();
     }
 
     /**
-     * Shows a spinner with a waiting message and stores it in progressDialog, which
-     * PickiTonStartListener later dismisses.
-     */
-    @Override
-    public void PickiTonUriReturned() {
-        progressDialog = new ProgressDialog(StudentProfilePage.this);
-        progressDialog.setMessage("Waiting for drive to return file...");
-        progressDialog.show();
+     * Closes the import dialog if it is showing and forgets its views, so later progress updates
+     * have nothing to write into. Dismissing does not run the dialog's cancel listener.
+     */
+    private void dismissImportDialog() {
+        if (mdialog != null && mdialog.isShowing())
+            mdialog.dismiss();
+        mdialog = null;
+        percentText = null;
+        progressBar = null;
+    }
+
+    /**
+     * Stops the import at the user's request and says so; a second request for the same import
+     * does nothing.
+     */
+    private void cancelImport() {
+        if (importCancelled)
+            return;
+        stopImport();
+        new CustomToastMessage(StudentProfilePage.this, "Video import cancelled");
+    }
+
+    /**
+     * Marks the import as cancelled, cancels PickiT's task while one is running and closes the
+     * dialog, so PlayerAnalysis is not started for it.
+     */
+    private void stopImport() {
+        importCancelled = true;
+        if (importInProgress)
+            pickit.cancelTask();
+        importInProgress = false;
+        dismissImportDialog();
     }
 
     /**
@@ -536,16 +610,20 @@
     }
 
     /**
-     * Dispatches on request code. For 100, the picked URI goes to PickiT, whose callbacks continue
-     * the flow; for VIDEO_REQUEST_CODE with RESULT_OK, control goes to fromCamToPlayer. A
-     * cancelled capture does nothing, while a cancelled pick shows a toast.
+     * Dispatches on request code. For 100, the picked URI goes to PickiT as a fresh import, whose
+     * callbacks continue the flow; for VIDEO_REQUEST_CODE with RESULT_OK, control goes to
+     * fromCamToPlayer. A cancelled capture does nothing, while a cancelled pick or a result without
+     * a URI shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int sdkVersionInt = Build.VERSION.SDK_INT;
         if (requestCode == 100) {
-            if (resultCode == android.app.Activity.RESULT_OK) {
+            if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
+                // A new pick starts a fresh import, so a cancellation from an earlier one no
+                // longer applies.
+                importCancelled = false;
                 // On RESULT_OK the picker puts the chosen URI in the result intent; PickiT
                 // receives it together with the device's SDK level.
                 Uri uri = data.getData();
@@ -710,11 +788,13 @@
     }
 
     /**
-     * Removes PickiT's temporary file, closes the database opened in onCreate, and records "no"
-     * under isOpen in OpenClose.
+     * Stops a running import without a message, since its callbacks could no longer reach a live
+     * screen, then removes PickiT's temporary file, closes the database opened in onCreate, and
+     * records "no" under isOpen in OpenClose.
      */
     @Override
     public void onDestroy() {
+        stopImport();
         pickit.deleteTemporaryFile(this);
         super.onDestroy();
         dbManager.close();
